When a consumer asks this bitmap source for grey data only, each pixel is reduced by a plain average of red, green and blue. That is the only option. The average makes saturated greens far too dark and blues far too bright compared with how they look. It also disagrees with the value channel that the same source produces when hue or saturation is requested. Callers should be able to pick how grey is derived: plain average, perceptual luma weighting, or the HSV maximum. Existing callers must keep today's average output unchanged.

Today `readLines` has two paths. When both `hue` and `sat` are null, it writes `(r + g + b) / 3` into `value`. Otherwise it computes full HSV and writes the maximum component, scaled through `v * 255` and truncated, into `value`. The grey output therefore depends on whether the caller happened to ask for colour data. The grey-only path also has no notion of perceived brightness. The comment admits the average is just the "simple conversion used in most 8bit greyscale images".

For dithering, grey is the whole picture. A pure green pixel (0, 255, 0) averages to 85, the same as pure blue (0, 0, 255). The eye sees the green as much brighter. A dithered result built from the average therefore loses contrast between coloured regions that differ mostly in hue. The only way to get a different grey today is to request hue or saturation you do not need. That costs the full HSV computation per pixel and gives the maximum component, which is yet another notion of brightness.

I want the choice made once, when the source is constructed, because it is a property of the source and not of a single chunk read. A public nested enum with three constants describes the options plainly. `AVERAGE` is today's behaviour. `LUMA` is the Rec. 601 weighting 0.299/0.587/0.114. `BRIGHTNESS` is the maximum component, identical to what the HSV path stores as value. The existing single-argument constructor delegates with `AVERAGE`, so the `new HsvBitmapSource(rectified)` call in the crop code keeps producing byte-for-byte the same grey values. A second constructor takes the mode. I also add a getter so a consumer holding the source can check which conversion it uses.

I also considered adding a mode argument to `readLines`. That method implements the `ImageSource` interface from the dither library, so changing its signature is not an option. A mutable setter would let the mode change between chunk reads of one image, which would produce visible banding. A constructor argument avoids both problems. A boolean "use luma" flag would be smaller, but it cannot express the third option. That option is useful precisely because it makes grey-only output agree with the value channel of the colour path.

For `LUMA` I use integer arithmetic, `(299 * r + 587 * g + 114 * b) / 1000`, to stay in the style of the existing average. The weights add up to exactly 1000, so white (255, 255, 255) gives 255000 / 1000 = 255 and black gives 0. The result can never leave 0..255, and the short cast is safe. Integer division truncates, just as the average already does. For `BRIGHTNESS` I take the maximum with the same ternary style used in the HSV path. Because `bright` there is `(rgbMax / 255f) * 255` truncated, it should equal `rgbMax` for every integer component. Grey-only and colour reads then agree, though a test should confirm this across all 256 values.

Take the example from the hue comment, r=255, g=128, b=0. Under the present code the grey-only output is 383 / 3 = 127. Under the new code, `AVERAGE` still gives 127. `LUMA` gives (76245 + 75136 + 0) / 1000 = 151. `BRIGHTNESS` gives 255, matching what `value` receives when hue is requested. Pure green (0, 255, 0) gives 85 under average and 149 under luma. Pure blue gives 85 under average and 29 under luma. That spread between green and blue is the contrast the feature is meant to recover.

The mode only affects the branch where both `hue` and `sat` are null. When either is requested, `value` keeps receiving the HSV brightness as before. I document that on the `value` parameter so nobody expects luma there. Changing the colour path would break the relationship between hue, saturation and value that consumers of colour data presumably rely on. `offset` handling, the scratch buffer reuse and the `getPixels` call are untouched.

The new constructor rejects a null mode with `IllegalArgumentException` rather than silently picking a default. Inside `readLines` the switch would otherwise throw a `NullPointerException` on the first pixel, far from the mistake. The `default` branch of the switch carries the average, so `AVERAGE` and any unexpected value both land on today's formula. The `BRIGHTNESS` case gets its own braces so its local maximum does not leak into the other cases.

No other file has to change. The crop code keeps using the one-argument constructor and gets the average as before. A caller wanting luma passes `HsvBitmapSource.GreyMode.LUMA`. The `readLines` javadoc for `value` needs rewording because "grey color data" now depends on the mode, and the constructor docs need the new parameter.

A test should pin down several things. The default constructor yields `getGreyMode()` of `AVERAGE` and the same values as `(r + g + b) / 3` for a few mixed pixels. `LUMA` maps white to 255, black to 0, and (255, 128, 0) to 151. `BRIGHTNESS` grey-only output equals the `value` array written when a hue buffer is supplied, for the same bitmap. Supplying hue or sat leaves `value` unchanged regardless of mode. Passing a null mode throws.

@@ -26,15 +26,47 @@
 	private int[] pix;
 	
 	/**
+	 * Methods available for reducing an RGB pixel to a single grey value
+	 * when neither hue nor saturation data is requested.
+	 */
+	public enum GreyMode {
+		/// Plain average of the red, green and blue components.
+		AVERAGE,
+		/// Luma weighting (0.299 R + 0.587 G + 0.114 B) that follows perceived brightness.
+		LUMA,
+		/// Maximum of the red, green and blue components, the same as HSV value.
+		BRIGHTNESS
+	}
+	
+	/// The grey conversion used when hue and saturation are not requested.
+	private GreyMode greyMode;
+	
+	/**
 	 * Constructs a new HsvBitmapSource using the underlying bitmap.
 	 * 
 	 * @param bitmap The Bitmap to read image data from.
 	 */
 	public HsvBitmapSource(Bitmap bitmap) {
+		this(bitmap, GreyMode.AVERAGE);
+	}
+
+	/**
+	 * Constructs a new HsvBitmapSource using the underlying bitmap and
+	 * the given grey conversion.
+	 * 
+	 * @param bitmap The Bitmap to read image data from.
+	 * @param greyMode How grey values are derived when neither hue nor
+	 *   saturation data is requested. Must not be <b>null</b>.
+	 */
+	public HsvBitmapSource(Bitmap bitmap, GreyMode greyMode) {
+		if (greyMode == null) {
+			throw new IllegalArgumentException("greyMode must not be null");
+		}
 		this.height = bitmap.getHeight();
 		this.width	= bitmap.getWidth();
 		this.bitmap = bitmap;
 		this.pix 	= new int[3];
+		this.greyMode = greyMode;
 	}
 
 	/**
@@ -58,12 +90,23 @@
 	}
 
 	/**
+	 * Returns the grey conversion used by this source.
+	 * 
+	 * @return The grey conversion applied when only grey data is read.
+	 */
+	public GreyMode getGreyMode() {
+		return greyMode;
+	}
+
+	/**
 	 * Fetches one image chunk of <b>lines</b> many lines, starting
 	 * at scanline <b>start</b>, from the underlying bitmap image and
 	 * stores it into <b>sat, value</b> and <b>hue</b> arrays.
 	 * 
 	 * @param value A pre-allocated buffer that this method writes
-	 * 	 the chunk's grey color data into.
+	 * 	 the chunk's grey color data into. If <b>hue</b> and <b>sat</b> are
+	 *   both <b>null</b>, grey is derived according to the grey mode;
+	 *   otherwise it is the HSV brightness.
 	 * @param start The first scanline that this method reads from the
 	 *   underlying bitmap image. Counting starts at 0.
 	 * @param lines Number of scanlines that are read from the bitmap,
@@ -109,9 +152,23 @@
 			// if only grey data is needed by the consumer
 			if (hue==null && sat==null)
 			{
-				// Simple conversion used in most 8bit greyscale images:
-				// Just average all color components.
-				value[offset] = (short)((r + g + b) / 3);			
+				switch (greyMode) {
+				case LUMA:
+					// Weighted sum following perceived brightness. The weights
+					// add up to 1000, so the result stays in 0..255.
+					value[offset] = (short)((299 * r + 587 * g + 114 * b) / 1000);
+					break;
+				case BRIGHTNESS: {
+					// Same as HSV value: the maximum color component.
+					int max = g > b ? g : b;
+					value[offset] = (short)(r > max ? r : max);
+					break;
+				}
+				default:
+					// Simple conversion used in most 8bit greyscale images:
+					// Just average all color components.
+					value[offset] = (short)((r + g + b) / 3);
+				}
 			}
 			else
 			{
